ExtendedExecute can only leave out trailing arguments. A caller who wants to pass `fields` or `queryOptions` while leaving `orientation` or `batchSize` to the server's default has no way to do it. They have to make up a value for every argument in between, and that value may not match what the server would have chosen.

Please let any argument after `recordsPerBatch` be left out on its own, by passing null in that position. Existing calls must behave exactly as today. That includes the plain-int overloads and the way they send a null Object argument.

ExtendedExecute reaches dispatch id 0x6003003E with seven positional arguments. It comes in seven overloads. The full form sends all seven. Each shorter form fills the arguments it receives and writes `new Jvariant( VT_ERROR )` into every remaining slot. The comment on the shorter forms states the limitation itself: only trailing arguments can be left out, so a middle one cannot be skipped while a later one is given.

The cause is that the parameters `orientation`, `batchSize` and `queryOptions` are primitive `int`. A primitive has no value that means "not given". The only way to express omission today is to pick a shorter overload, and that cuts off everything after it.

Take a caller who wants to pass `fields` but let the server decide `orientation`. Today they must write ExtendedExecute( 50, pos, 0, f ) or similar. The server then receives [50 as VT_I4, pos as VT_VARIANT, 0 as VT_I4, f as VT_VARIANT, omitted, omitted, omitted]. Slot 2 carries an invented 0 instead of being marked omitted. Whether 0 happens to equal the server's default is something the caller has to guess.

I want one additional overload with the same seven parameters in the same order. It keeps `recordsPerBatch` as `int`, because every existing overload requires it. The other three numeric parameters become `Integer`, and a null in any of the six optional positions is sent as an omitted argument.

With that, ExtendedExecute( 50, pos, null, f, null, null, null ) sends [50 as VT_I4, pos as VT_VARIANT, omitted, f as VT_VARIANT, omitted, omitted, omitted]. This is exactly the shape the server already accepts from the shorter overloads, just with the gap in the middle. A call that gives only `queryOptions` after `recordsPerBatch` becomes possible too, which is impossible today.

Overload resolution decides whether existing callers are safe, so I check it carefully. Java first looks for applicable methods without boxing or unboxing. A call whose three numeric arguments are plain ints therefore matches only the existing `int` full form, because the Integer form needs boxing. That means ExtendedExecute( 10, pos, 1, null, 2, null, 3 ) still goes to the int form and still sends the null `fields` as a VT_VARIANT holding null, as it does now.

A call that passes null, or an `Integer` variable, for any numeric slot cannot reach the int form in that first phase. A null resolves it to the new form, as do `Integer` values in all three numeric slots. A call that mixes `Integer` variables with plain ints and passes no null is ambiguous between the two. The existing test calls go through `Execute`, `SetQueryString` and the property getters and setters, so none of them touches this area.

There is one wrinkle here that I need to document rather than hide. In the new form a null Object argument means "omitted". In the old forms a null Object is still sent as a null variant. I cannot make the old forms treat null as omitted without changing what existing callers send to the server, so they keep their current meaning.

The consequence is that a caller who supplies all three ints as plain values lands on the int form. If they also want a null Object there treated as omitted, they must box all three ints, or pass null for one. The Javadoc on the new overload says to box or null at least one of them.

I also consider making every ExtendedExecute overload take nullable parameters, or replacing the shorter overloads with calls into the new one. Both would silently turn today's null-variant arguments into omitted ones. That changes the wire behaviour for existing callers, so I reject them.

I also reject a public sentinel object to mark omitted Object arguments. It would give callers two different "missing" markers depending on the parameter type. Null for every optional slot is simpler to explain.

To avoid an eighth copy of the invoke-and-unwrap code, I introduce a private helper. It takes the leading arguments a caller gave and builds the seven-slot array. Any slot beyond the given length, or given as null, becomes an omitted argument. It then invokes 0x6003003E and returns `ObjectVal()`.

The full form and all six shorter forms then build an array of just the arguments they have and pass it to the helper. The dispatch id, the argument order and the variant types are unchanged. The seven-slot arrays reaching `invoke_method` are identical element for element to what the hand-filled arrays produce now. For example, ExtendedExecute( 50, pos, 1 ) still sends [50, pos, 1, omitted, omitted, omitted, omitted].

Two small private helpers turn a nullable `Integer` into a VT_I4 variant, and a nullable Object into a VT_VARIANT variant, returning null when the value is absent. The new overload reads as a straight list of seven slots in server order. I keep that layout to stay with the file's habit of numbered `jv[i]` assignments.

The `new Jvariant( VT_ERROR )` expression for omission now lives in one small static helper. The comment from `GetQueryString()`, saying a VT_ERROR variant stands for an omitted optional argument, moves onto that helper. The no-argument `GetQueryString()`, the single-argument `SetQueryString( String )` and `Revert()` use the same helper, so the file has one way of writing omission. What they send does not change. `VT_ERROR` comes from `COMconstants`, which the class implements, so the static helper can use it.

The comment above the shorter overloads becomes false once a middle argument can be skipped, so I reword it. It now says the shorter forms send their leading arguments and mark the rest omitted, and points to the nullable form for gaps. The comment on the full form stays true, since it still sends all seven arguments with the same types.

For edge cases, `recordsPerBatch` cannot be omitted in any form, which matches every existing overload. Passing null for all six optional arguments is equivalent to today's ExtendedExecute( int ). The helper's loop runs to the fixed length of seven. Every internal caller passes at most seven leading arguments, so nothing is dropped.

A test should pin down four things. First, a call with plain ints and a null Object still selects the int form and sends a null variant. Second, ExtendedExecute( 50, pos, null, f, null, null, null ) yields exactly one omitted slot between `currentPosition` and `fields`. Third, non-null boxed values reach the server as the same VT_I4 values the int form would send. Fourth, each shorter overload still produces seven slots with the trailing ones omitted.

@@ -164,8 +164,7 @@
    public  String GetQueryString()
    {
       Jvariant jv[] = new Jvariant[1];
-      // a variant of type VT_ERROR stands for an omitted optional argument
-      jv[0] = new Jvariant( VT_ERROR );
+      jv[0] = omitted();
       Jvariant ret = invoke_method( jv, 0x60030038, DISPATCH_METHOD );
       return ret.StringVal();
    }
@@ -186,7 +185,7 @@
    {
       Jvariant jv[] = new Jvariant[2];
       jv[0] = new Jvariant( m, VT_BSTR );
-      jv[1] = new Jvariant( VT_ERROR );
+      jv[1] = omitted();
       invoke_method_void( jv, 0x60030039, DISPATCH_METHOD );
    }
 
@@ -301,97 +300,121 @@
       jv[4] = new Jvariant( batchSize, VT_I4 );
       jv[5] = new Jvariant( columnWidths, VT_VARIANT );
       jv[6] = new Jvariant( queryOptions, VT_I4 );
-      Jvariant ret = invoke_method( jv, 0x6003003E, DISPATCH_METHOD );
-      return ret.ObjectVal();
-   }
-
-   /**
-    * Each shorter overload still sends seven arguments and marks the dropped trailing ones as
-    * omitted. Only trailing arguments can be left out this way, so a middle one cannot be skipped
-    * while a later one is given.
+      return extendedExecute( jv );
+   }
+
+   /**
+    * Unlike the positional overloads, this form lets any argument after recordsPerBatch be left
+    * out on its own: a null in that position is sent as omitted, so the server applies its own
+    * default there while later arguments are still passed. Non-null values go exactly as the full
+    * form sends them. A null Object is omitted here but sent as a null variant by the other forms,
+    * and a call whose numeric arguments are all plain ints picks the int form, so box or null at
+    * least one of them to reach this one.
+    */
+   public  Object ExtendedExecute( int recordsPerBatch, Object currentPosition, Integer orientation, Object fields, Integer batchSize, Object columnWidths, Integer queryOptions )
+   {
+      Jvariant jv[] = new Jvariant[7];
+      jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
+      jv[1] = optionalVariant( currentPosition );
+      jv[2] = optionalInt( orientation );
+      jv[3] = optionalVariant( fields );
+      jv[4] = optionalInt( batchSize );
+      jv[5] = optionalVariant( columnWidths );
+      jv[6] = optionalInt( queryOptions );
+      return extendedExecute( jv );
+   }
+
+   /**
+    * Each shorter overload gives only its leading arguments and the rest are sent as omitted, so
+    * the server still receives seven. To leave out a middle argument while giving a later one, use
+    * the form above that takes Integer arguments.
     */
    public  Object ExtendedExecute( int recordsPerBatch, Object currentPosition, int orientation, Object fields, int batchSize, Object columnWidths )
    {
-      Jvariant jv[] = new Jvariant[7];
+      Jvariant jv[] = new Jvariant[6];
       jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
       jv[1] = new Jvariant( currentPosition, VT_VARIANT );
       jv[2] = new Jvariant( orientation, VT_I4 );
       jv[3] = new Jvariant( fields, VT_VARIANT );
       jv[4] = new Jvariant( batchSize, VT_I4 );
       jv[5] = new Jvariant( columnWidths, VT_VARIANT );
-      jv[6] = new Jvariant( VT_ERROR );
-      Jvariant ret = invoke_method( jv, 0x6003003E, DISPATCH_METHOD );
-      return ret.ObjectVal();
+      return extendedExecute( jv );
    }
 
    public  Object ExtendedExecute( int recordsPerBatch, Object currentPosition, int orientation, Object fields, int batchSize )
    {
-      Jvariant jv[] = new Jvariant[7];
+      Jvariant jv[] = new Jvariant[5];
       jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
       jv[1] = new Jvariant( currentPosition, VT_VARIANT );
       jv[2] = new Jvariant( orientation, VT_I4 );
       jv[3] = new Jvariant( fields, VT_VARIANT );
       jv[4] = new Jvariant( batchSize, VT_I4 );
-      jv[5] = new Jvariant( VT_ERROR );
-      jv[6] = new Jvariant( VT_ERROR );
+      return extendedExecute( jv );
+   }
+
+   public  Object ExtendedExecute( int recordsPerBatch, Object currentPosition, int orientation, Object fields )
+   {
+      Jvariant jv[] = new Jvariant[4];
+      jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
+      jv[1] = new Jvariant( currentPosition, VT_VARIANT );
+      jv[2] = new Jvariant( orientation, VT_I4 );
+      jv[3] = new Jvariant( fields, VT_VARIANT );
+      return extendedExecute( jv );
+   }
+
+   public  Object ExtendedExecute( int recordsPerBatch, Object currentPosition, int orientation )
+   {
+      Jvariant jv[] = new Jvariant[3];
+      jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
+      jv[1] = new Jvariant( currentPosition, VT_VARIANT );
+      jv[2] = new Jvariant( orientation, VT_I4 );
+      return extendedExecute( jv );
+   }
+
+   public  Object ExtendedExecute( int recordsPerBatch, Object currentPosition )
+   {
+      Jvariant jv[] = new Jvariant[2];
+      jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
+      jv[1] = new Jvariant( currentPosition, VT_VARIANT );
+      return extendedExecute( jv );
+   }
+
+   public  Object ExtendedExecute( int recordsPerBatch )
+   {
+      Jvariant jv[] = new Jvariant[1];
+      jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
+      return extendedExecute( jv );
+   }
+
+   /**
+    * Builds the seven arguments ExtendedExecute always sends, in the server's order. Slots past
+    * the end of given, or given as null, are sent as omitted.
+    */
+   private Object extendedExecute( Jvariant given[] )
+   {
+      Jvariant jv[] = new Jvariant[7];
+      for ( int i = 0; i < jv.length; i++ )
+         jv[i] = ( i < given.length && given[i] != null ) ? given[i] : omitted();
       Jvariant ret = invoke_method( jv, 0x6003003E, DISPATCH_METHOD );
       return ret.ObjectVal();
    }
 
-   public  Object ExtendedExecute( int recordsPerBatch, Object currentPosition, int orientation, Object fields )
-   {
-      Jvariant jv[] = new Jvariant[7];
-      jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
-      jv[1] = new Jvariant( currentPosition, VT_VARIANT );
-      jv[2] = new Jvariant( orientation, VT_I4 );
-      jv[3] = new Jvariant( fields, VT_VARIANT );
-      jv[4] = new Jvariant( VT_ERROR );
-      jv[5] = new Jvariant( VT_ERROR );
-      jv[6] = new Jvariant( VT_ERROR );
-      Jvariant ret = invoke_method( jv, 0x6003003E, DISPATCH_METHOD );
-      return ret.ObjectVal();
-   }
-
-   public  Object ExtendedExecute( int recordsPerBatch, Object currentPosition, int orientation )
-   {
-      Jvariant jv[] = new Jvariant[7];
-      jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
-      jv[1] = new Jvariant( currentPosition, VT_VARIANT );
-      jv[2] = new Jvariant( orientation, VT_I4 );
-      jv[3] = new Jvariant( VT_ERROR );
-      jv[4] = new Jvariant( VT_ERROR );
-      jv[5] = new Jvariant( VT_ERROR );
-      jv[6] = new Jvariant( VT_ERROR );
-      Jvariant ret = invoke_method( jv, 0x6003003E, DISPATCH_METHOD );
-      return ret.ObjectVal();
-   }
-
-   public  Object ExtendedExecute( int recordsPerBatch, Object currentPosition )
-   {
-      Jvariant jv[] = new Jvariant[7];
-      jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
-      jv[1] = new Jvariant( currentPosition, VT_VARIANT );
-      jv[2] = new Jvariant( VT_ERROR );
-      jv[3] = new Jvariant( VT_ERROR );
-      jv[4] = new Jvariant( VT_ERROR );
-      jv[5] = new Jvariant( VT_ERROR );
-      jv[6] = new Jvariant( VT_ERROR );
-      Jvariant ret = invoke_method( jv, 0x6003003E, DISPATCH_METHOD );
-      return ret.ObjectVal();
-   }
-
-   public  Object ExtendedExecute( int recordsPerBatch )
-   {
-      Jvariant jv[] = new Jvariant[7];
-      jv[0] = new Jvariant( recordsPerBatch, VT_I4 );
-      jv[1] = new Jvariant( VT_ERROR );
-      jv[2] = new Jvariant( VT_ERROR );
-      jv[3] = new Jvariant( VT_ERROR );
-      jv[4] = new Jvariant( VT_ERROR );
-      jv[5] = new Jvariant( VT_ERROR );
-      jv[6] = new Jvariant( VT_ERROR );
-      Jvariant ret = invoke_method( jv, 0x6003003E, DISPATCH_METHOD );
-      return ret.ObjectVal();
+   private static Jvariant optionalInt( Integer value )
+   {
+      return value == null ? null : new Jvariant( value.intValue(), VT_I4 );
+   }
+
+   private static Jvariant optionalVariant( Object value )
+   {
+      return value == null ? null : new Jvariant( value, VT_VARIANT );
+   }
+
+   /**
+    * A variant of type VT_ERROR stands for an omitted optional argument.
+    */
+   private static Jvariant omitted()
+   {
+      return new Jvariant( VT_ERROR );
    }
 
    /**
@@ -410,7 +433,7 @@
    public void Revert()
    {
       Jvariant jv[] = new Jvariant[1];
-      jv[0] = new Jvariant( VT_ERROR );
+      jv[0] = omitted();
       invoke_method_void( jv, 0x6003003F, DISPATCH_METHOD );
    }
 
